Rows in a player's group-stage history look like links: each draws an arrow and reacts to a tap. Inside the history section, though, a tap never opens anything, because the section has no way to receive the tournament, player and group that the scorecard needs. Let callers supply them so that a tap anywhere on the row, vertical padding included, opens that match's scorecard. A row with nothing to open should look static, without arrow or tap reaction. Long opponent names must not squeeze out the arrow. Existing callers must keep compiling unchanged.

GroupStageInlineHistoryRow already knows how to open a scorecard. Its click handler calls navController.navigate with LeaderboardNavigationRoutes.matchplayLBMatchScorecard, but only when tournamentId, playerId and groupNumber are all non-null. All three default to null. GroupStageInlineHistoryContent calls the row with match = match and nothing else, so inside the history section that condition is always false.

The cause sits one level higher than the row. The only parameter of GroupStageInlineHistoryContent is previousMatches, so a screen that knows the tournament, the player and the group has no way to hand them over. The navigation code exists, yet this section cannot reach it. The first thing to change is therefore the signature of the content composable, together with its call to the row.

The second problem is what the row shows when it cannot navigate. It attaches clickable unconditionally and draws ic_arrow_right unconditionally, and the null check sits inside the handler. The user sees an arrow, gets touch feedback, and then nothing happens. Accessibility services are also told that the row has a click action. If I only passed the identifiers through, any caller that leaves them out would still show these dead links.

So I want one decision, made once, that drives both the click and the arrow. A private composable, rememberOpenScorecard, returns the navigation action when the three identifiers are present, and null otherwise. The row asks whether openScorecard is null in two places: when it builds its modifier and when it decides whether to draw the icon. The two can then not disagree, which could happen if each place repeated the three-part condition.

An alternative is to pass an onMatchClick callback into the content and let the screen navigate. That is a reasonable pattern, but the row is public, already takes the identifiers and already reads localNavController. A callback would add a second way to do the same thing next to those parameters. Another option is clickable(enabled = false), but that still marks the row as a disabled control, when it is really just information. Leaving clickable off altogether describes it better.

I keep the rule that all three identifiers are required, even though the route uses only tournamentId, match.roundNumber and match.matchId. Relaxing it would change what happens for a caller of the row that passes only some of them, and the present check is explicit about wanting all three. The helper's documentation says that playerId and groupNumber are conditions rather than route arguments, so that nobody searches for them in the route.

The new parameters of GroupStageInlineHistoryContent come after previousMatches and default to null, so a call that passes only the DTO still compiles. Such a call does look different afterwards: its rows lose the arrow and the touch feedback. That is intended, because those rows never opened anything. The screens that host the section probably have the identifiers at hand, but each one still has to pass them before its rows become links, and that has to be checked in those screens.

Take a match with roundNumber 2 and matchId "M5", shown by the section for tournament "T1", player "P7" and group 3. Under the present lines the row receives only the match, so tournamentId is null, the condition fails and the tap does nothing, while the arrow is still drawn. Under the new lines the section forwards "T1", "P7" and 3, the helper returns an action, and a tap navigates to the route built from "T1", 2 and "M5". If the caller leaves out the group number, the helper returns null, and the row shows the same texts with no arrow and no click action.

The arrow has a layout weakness as well. The column with the opponent's name, score and status has no weight, and the arrow's column after it uses fillMaxWidth. A Row measures unweighted children in order, so a long displayName or status can take all the width left after the avatar. The arrow's column then gets zero width and the icon disappears, although the comment there says the length of the text does not matter. Once the arrow is what tells a link from a static row, losing it is misleading.

Giving the details column weight(1f) reverses that order. The avatar and the icon are measured first, and the text gets what remains and wraps inside it. The weighted column also pushes the icon to the trailing edge, so the wrapper column with fillMaxWidth and Alignment.End is no longer needed. I add a small start padding to the icon so that wrapped text does not touch it. For a short name the arrow stays at the trailing edge, as it is today.

The order of the modifiers matters too. Today the vertical padding comes before clickable, so the space above and below the content lies outside the tap target. For a row that acts as a link I want the whole row to respond, so clickable goes first, followed by fillMaxWidth and the padding. The visible spacing stays the same, and only the touch feedback and the tap area grow. I also set Role.Button, so that accessibility services announce the row as something to activate.

Removing clickable from a static row has one side effect that is easy to miss. clickable merges the semantics of its descendants, so a screen reader currently reads the whole row as one item. Without it, result, name, score and status would each become a separate stop. A static row therefore gets semantics(mergeDescendants = true) with an empty block, which keeps the single item but exposes no action.

The helper keeps the remember keys that the handler has now: match, the three identifiers and navController. If the tournament or the match changes, a new action is built, so a tap cannot use an old id. If an identifier arrives later, for example after loading, the result changes from null to an action, and recomposition then adds the arrow and the click together. The nullability check now runs when the keys change, not on every tap.

A Compose test should pin down both kinds of row. With all three identifiers, the row has a click action, and performing it navigates to the route for that match. With each identifier missing in turn, the row has no click action but still shows its texts. A test of GroupStageInlineHistoryContent with two matches should click the second row and expect the second match's id, which proves the forwarding and not just the row. A narrow layout with a very long displayName is worth checking as well, to confirm that the icon keeps its 16dp width.

@@ -3,9 +3,10 @@
  * list of previous match rows. GroupStageInlineHistoryContent reads a PreviousMatchesDto, draws
  * the heading through GroupStageInlineHistorySectionTitle, then picks messages over matches and
  * separates match rows with thin dividers. Each GroupStageInlineHistoryRow shows result, round,
- * opponent, score and status, and opens a match scorecard on tap only when tournament, player and
- * group identifiers are all supplied. The content composable passes only the match, so its rows
- * keep the null defaults and a tap on them does not navigate.
+ * opponent, score and status. When tournament, player and group identifiers are all supplied, the
+ * row is a link: it shows an arrow and opens the match scorecard on tap. Otherwise it is static,
+ * with neither arrow nor click handling. The content composable forwards the identifiers it is
+ * given to every row.
  */
 package com.valrador.evolution.ui.components.matchPlayGroupStage
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -39,10 +42,16 @@
  * The title is always drawn; below it messages win over matches, so a DTO holding two messages and
  * three matches shows only the two messages, and one with neither shows just the title and its
  * divider.
+ *
+ * The three identifiers are handed to each match row. Supply all of them to make the rows open
+ * their scorecards; with any one missing the rows are purely informational.
  */
 @Composable
 fun GroupStageInlineHistoryContent(
     previousMatches: PreviousMatchesDto,
+    tournamentId: String? = null,
+    playerId: String? = null,
+    groupNumber: Int? = null,
 ) {
     val messages = previousMatches.messages
     val matches = previousMatches.matches
@@ -75,7 +84,12 @@
         // Show previous matches if available and no messages
         else if (hasNoMatches.not()) {
             matches.forEachIndexed { index, match ->
-                GroupStageInlineHistoryRow(match = match)
+                GroupStageInlineHistoryRow(
+                    match = match,
+                    tournamentId = tournamentId,
+                    playerId = playerId,
+                    groupNumber = groupNumber,
+                )
 
                 // Dividers go only between rows, never after the last: with three matches, rows at
                 // index 0 and 1 get one and the row at index 2 does not.
@@ -118,8 +132,42 @@
 
 
 /**
+ * Returns the action that opens the scorecard of [match], or null when any identifier is missing
+ * and there is nothing to open. The route is built from the tournament id plus the match's own
+ * round number and match id; playerId and groupNumber are required but are not part of the route.
+ */
+@Composable
+private fun rememberOpenScorecard(
+    match: GSRMatchDto,
+    tournamentId: String?,
+    playerId: String?,
+    groupNumber: Int?,
+): (() -> Unit)? {
+    val navController = localNavController.current
+
+    // With all inputs as keys, recomposition reuses one action until any of them changes, and a
+    // stale tournament or match id is never captured.
+    return remember(match, tournamentId, playerId, groupNumber, navController) {
+        if (tournamentId != null && playerId != null && groupNumber != null) {
+            {
+                navController.navigate(
+                    LeaderboardNavigationRoutes.matchplayLBMatchScorecard(
+                        tournamentId,
+                        match.roundNumber,
+                        match.matchId
+                    )
+                )
+            }
+        } else {
+            null
+        }
+    }
+}
+
+
+/**
  * The three identifiers default to null, and navigation needs all of them; with any one missing
- * the row still renders and reacts to taps but does nothing.
+ * the row still shows the match but has no arrow and does not react to taps.
  */
 @Composable
 fun GroupStageInlineHistoryRow(
@@ -128,34 +176,24 @@
     playerId: String? = null,
     groupNumber: Int? = null,
 ) {
-    val navController = localNavController.current
     val opponent = match.opponent
-
-    // The click lambda is remembered with the match, the identifiers and the nav controller as
-    // keys, so recomposition reuses one lambda until any of them changes and a stale tournament or
-    // match id is never captured.
+    // Null means there is no scorecard to open; the click handling and the arrow both follow it.
+    val openScorecard = rememberOpenScorecard(match, tournamentId, playerId, groupNumber)
+
+    // clickable merges the texts of the row into one item for screen readers; a static row asks
+    // for the same merging without exposing a click action.
+    val interactionModifier = if (openScorecard != null) {
+        Modifier.clickable(role = Role.Button, onClick = openScorecard)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The padding comes after the click handling, so the space above and below the content
+    // belongs to the tap target.
     Column(
-        modifier = Modifier
+        modifier = interactionModifier
+            .fillMaxWidth()
             .padding(vertical = ValraDorTheme.dimensions.containerPadding)
-            .clickable(
-                onClick = remember(match, tournamentId, playerId, groupNumber, navController) {
-                    {
-                        // Navigation to the scorecard needs all identifiers to be known
-                        if (tournamentId != null && playerId != null && groupNumber != null) {
-                            // The route is built from the tournament id plus the match's own round
-                            // number and match id; playerId and groupNumber are checked for null
-                            // above but are not part of the route.
-                            navController.navigate(
-                                LeaderboardNavigationRoutes.matchplayLBMatchScorecard(
-                                    tournamentId,
-                                    match.roundNumber,
-                                    match.matchId
-                                )
-                            )
-                        }
-                    }
-                }
-            )
     ) {
         // Result and round display text share one line, joined by a bullet character.
         PGAText(
@@ -178,8 +216,13 @@
                 flagSize = ValraDorTheme.dimensions.playerAvatarFlagSizeSmall,
             )
             // Start padding separates the opponent's name, score and status from the avatar to
-            // their left.
-            Column(modifier = Modifier.padding(start = ValraDorTheme.dimensions.paddingXLarge)) {
+            // their left. The weight gives them only the width that avatar and arrow leave over,
+            // so long texts wrap instead of squeezing out the arrow.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = ValraDorTheme.dimensions.paddingXLarge)
+            ) {
                 PGAText(
                     text = opponent.displayName,
                     color = ValraDorTheme.colors.primary,
@@ -213,16 +256,15 @@
                     )
                 }
             }
-            // Filling the remaining width and aligning to the end pushes the arrow icon to the
-            // trailing edge of the row, whatever the length of the text beside it.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End
-            ) {
+            // The arrow marks the row as a link, so it appears only when a tap opens something.
+            // The weighted column before it keeps it at the trailing edge of the row.
+            if (openScorecard != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = String.EMPTY,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .padding(start = ValraDorTheme.dimensions.paddingMedium)
+                        .size(16.dp),
                     tint = ValraDorTheme.colors.primary
                 )
             }
